CornerImageView takes its corner radius and its choice of rounded corners only from XML attributes, and they are fixed once the view is constructed. A screen that wants to change the rounding at runtime, say to round only the top corners of an image, has no way to do it. Please let callers change both on a live view through setCornerRadius, in dp with negative values counting as 0, and setCorners, using the existing bit mask with public names for its four bits. The change must show on the next draw, even at the same size. Views configured in XML must look as they do now.

The class clips its image to a rounded rectangle. The header comment states the contract: the corners come from XML attributes, the constructor converts the radius from dp to pixels and fills the eight-entry array once, and onDraw rebuilds the path only when the view size changes. Each part assumes that the rounding never changes after construction. That is the gap, because a caller holding a live view has nothing to call when the rounding should differ.

Adding two public methods that assign mRadius and mCorners would not be enough, because two pieces of the present code would ignore or mishandle the new values. The first is the condition in onDraw, which compares getWidth() and getHeight() with the stored width and height and nothing else. The second is initCorner, which writes an entry only when its bit is set in the mask and never writes a zero.

Take the size check first. Suppose a view is 200 by 100 pixels and has already drawn with a radius of 16 pixels. If the array now holds 24 in every entry, the present condition evaluates 200 != 200 || 100 != 100, which is false, so the old path stays and the image is still clipped at 16. addRoundRect uses the radii at the moment it is called, so changing the array later does not reach a path that already exists. With mPathDirty set, the new condition is true, the path is built from 24, and the flag is cleared so that the following draw reuses it.

The mask has a quieter problem. Say mRadius is 16 and the mask is 15, so all eight entries are 16. If the mask then becomes 3, for the two top corners, the present initCorner writes 16 into entries 0 to 3 and skips the other two blocks, so entries 4 to 7 still hold 16. The bottom corners stay round although the mask excludes them. During construction this cannot show, since the array starts out as zeros, but it breaks as soon as the method runs a second time.

So initCorner has to write every corner each time, either the radius or 0. I do this with a small helper that takes the first index of a pair and the flag for that corner, and call it four times. For the mask 3 above, entries 0 to 3 become 16 and entries 4 to 7 become 0. Clearing the array before the four existing if blocks would also work, but those blocks are the same three statements with different numbers, and a single helper states the rule once. For a first fill the result matches what the present blocks produce, so a view set up from XML keeps its look.

For the path I considered resetting the stored width and height to 0 to force a rebuild, which would need no new field. It hides the intent, though, and the reader of onDraw would have to work out why a size was forgotten. Building the path inside the setters is no better, because they may be called before the view has a size. A boolean that says the corners have changed is plain, and it keeps the work in the one place that knows the final size. Each setter also calls invalidate(), since nothing else would make the view draw again.

The radius setter takes dp, because the attribute is in dp and two units for the same setting would invite mistakes. It goes through Dp2Px, so it rounds in the same way: at density 2.0, a value of 12 gives 24.5, truncated to 24 pixels. The parameter is a float, as in Dp2Px, and an int argument still works. A negative radius has no meaning, and the offset of 0.5 is meant for positive values, so I treat anything below 0 as 0 before converting. That applies to the new setter only; I leave the handling of the attribute alone.

The mask values 1, 2, 4 and 8 are so far explained only by a comment above initCorner. Once callers pass a mask from Java they need names, so I add four public constants with exactly those values. An XML mask therefore means the same as before, and a number such as 5 still works with setCorners. Bits outside the four are ignored, as they are today.

The comment in onDraw says a view sized 0x0 never builds a path. With the flag, a view whose corners were set from code could build one at that size if it were drawn. Nothing visible depends on it, since there is no area to paint, and the first real size differs from 0x0 and triggers a new build. I still reword the comment, along with the header and the note on the array, because all three describe corners that are settled only once.

Compatibility should be easy to keep. TalAccShareLoginDialog holds two of these views, logFrom and logoTo, and it compiles as before because no existing method changes its signature. Probably both get their rounding from the layout, and that route never sets the flag, so their path is still built only when the size changes. Like other view methods that call invalidate(), the new ones belong on the UI thread.

A test should draw the view at a fixed size, change the radius, draw again and check that a pixel near a corner is now clipped. A second case should go from mask 15 to mask 3 and check that the bottom corners become square, which is the case that skipping unset bits gets wrong. I would also cover a setter called before layout, a negative radius giving square corners, and a view that uses only attributes drawing the same as before. The pixel checks need a real or faithfully simulated canvas.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corners are picked by a bit mask
- * from XML attributes. The constructor converts the radius from dp to pixels and fills the
- * eight-entry radius array once. onDraw rebuilds the clip path only when the view size changes,
- * then lets the normal image drawing run inside that clip.
+ * from XML attributes or set from code. The radius is given in dp and kept in pixels, and the
+ * eight-entry radius array is refilled whenever the radius or the mask is set. onDraw rebuilds the
+ * clip path only when the view size changes or the corners were set from code, then lets the normal
+ * image drawing run inside that clip.
  */
 package com.garrora.user.fusion.widget;
 
@@ -18,9 +19,15 @@
 import com.garrora.user.fusion.R;
 
 public class CornerImageView extends AppCompatImageView {
+    // Bits of the corner mask, with the same values as in the XML attribute.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
     /**
      * Four x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left; corners
-     * not in the mask stay 0.
+     * not in the mask are 0.
      */
     private float[] radius = new float[8];
     private int mRadius;
@@ -28,6 +35,8 @@
     private Path mPath;
     private int width;
     private int height;
+    // Set when the corners change from code, so that onDraw rebuilds the path at an unchanged size.
+    private boolean mPathDirty;
 
 
     public CornerImageView(Context context) {
@@ -57,11 +66,30 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /** Sets the radius, in dp, of the corners in the mask; a negative value counts as 0. */
+    public void setCornerRadius(float dp) {
+        mRadius = Dp2Px(getContext(), Math.max(dp, 0));
+        updateCorners();
+    }
+
+    /** Sets which corners are rounded, as a combination of the CORNER_ bits; 0 rounds none. */
+    public void setCorners(int corners) {
+        mCorners = corners;
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        initCorner();
+        mPathDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // width and height start at 0, so a view still sized 0x0 never builds a path and draws
-        // without a clip.
-        if (getWidth() != width || getHeight() != height) {
+        // width and height start at 0, so a view still sized 0x0 builds no path and draws without a
+        // clip, unless its corners were set from code.
+        if (mPathDirty || getWidth() != width || getHeight() != height) {
+            mPathDirty = false;
             width = getWidth();
             height = getHeight();
             mPath = new Path();
@@ -77,22 +105,17 @@
     // 角标志位：1 左上，2 右上，4 右下，8 左下
     private void initCorner() {
         // For example, mask 5 (1|4) rounds only the top-left and bottom-right corners.
-        if ((mCorners & 1) != 0) {
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-        }
-        if ((mCorners & 2) != 0) {
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-        }
-        if ((mCorners & 4) != 0) {
-            radius[4] = mRadius;
-            radius[5] = mRadius;
-        }
-        if ((mCorners & 8) != 0) {
-            radius[6] = mRadius;
-            radius[7] = mRadius;
-        }
+        fillCorner(0, CORNER_TOP_LEFT);
+        fillCorner(2, CORNER_TOP_RIGHT);
+        fillCorner(4, CORNER_BOTTOM_RIGHT);
+        fillCorner(6, CORNER_BOTTOM_LEFT);
+    }
+
+    // Writes 0 for a corner outside the mask, since an earlier mask may have rounded it.
+    private void fillCorner(int index, int corner) {
+        float value = (mCorners & corner) != 0 ? mRadius : 0;
+        radius[index] = value;
+        radius[index + 1] = value;
     }
 
 }
